In the inclined wedge reference form, each height option shows a picture, a letter and a radio button with no text of its own, and each numbering choice shows a picture above its button. Only the buttons react, so users must aim at a tiny circle while the large picture does nothing. Clicking a picture, or the letter A, B or C, should choose that option exactly as a left click on its button does, including keyboard focus. The pointer should show a hand where a click works. Disabled choices must stay untouched, and layout and existing getters must not change.

The form presents its choices through pictures, yet the pictures are inert. For option A the code creates an ImpactImagePanel, gives it an image, the shared preferred size, no opacity and no border, and stops there. Nothing connects that panel to the radio button that getPanelLabelRadioA places in the row for the same option. Options B and C repeat the same four setter calls, and so do the two local wedge images in the numbering section.

The letters make this worse. The comment in getPanelLabelRadioA says the button is created with _E.MPTY as its text, and the letter is a separate label put before it. A radio button with its own text reacts to clicks on that text, but here "A" is a neighbour, not part of the button. The clickable target is therefore just the circle, next to a letter and near a picture that both look as if they belong to it.

Take a concrete case. Option A is selected and the user left-clicks the middle of the Hb picture, say at (70, 45) in a panel of 140 by 90. Under the present lines no listener is attached here to that image, so A stays selected. With the new lines the release reaches a listener that knows getRadioButtonHb(), finds it enabled and not selected, and calls doClick(), so the B button becomes selected. Clicking the letter B takes the same path.

I want the selection to travel through the button instead of setting the group's value directly. The form has a presenter, UiRepereSabotInclinePr, that receives this component, and it probably listens to the buttons or the group to update the model. Calling setSelected(true) would change the state without firing an action event. doClick() goes through the button model as a user's click does, so both item and action listeners hear about it.

The obvious alternative for the letters is to give the text to the radio buttons and drop the labels. That would put the letter after the circle, whereas the row deliberately adds it first with a 10-pixel gap, and it would change what the public button getters hand back. It would also do nothing for the pictures. Another option is one listener on a panel surrounding picture and row, but then blank space beside the letter would react too. Attaching to the exact pieces that mean "this option" keeps the target honest.

Since all five small pictures need the same treatment and are already configured identically, I build them in one place. createChoiceImage takes the file name and the radio button, applies the same image, size, opacity and border calls as today, and wires the click. A picture then cannot be created for a choice without being linked to its button. The TOFD image illustrates no radio choice, so it has no reason to go through this helper.

The click behaviour itself lives in selectOnClick, which accepts any Component and returns it. Returning the argument lets the letter label be wrapped right where it is added, and the image helper can return the result directly. It is generic so that the caller keeps the concrete type: the picture is still an ImpactImagePanel when it is stored in the field and returned by the public getter.

For the gesture I use the release of the button, not mouseClicked. Swing only reports a click when the pointer has hardly moved between press and release, so a slightly shaky hand on a picture would lose the selection at random. Buttons act on release provided the pointer is still over them, and I copy that by checking contains() on the component. If a picture is 140 wide and the user presses at (70, 45) but releases at (150, 45), contains() is false and the choice stays as it was, which gives the usual way to back out.

Focus deserves its own thought because the options come with distance fields. When a user is typing in a field and clicks a radio button, the button takes focus on press, and the field loses it before the selection changes on release. If the picture only selected on release, the caret would stay in the field, and any commit on focus loss would happen at a different moment or not at all. So mousePressed calls requestFocusInWindow() on the radio button, and the selection follows on release, in the same order as a real click.

Disabled choices must not become reachable through the picture. Both the press and the release check radioButton.isEnabled() at the time of the event, so a button that outside code disables later is respected without any extra wiring. doClick() on a disabled button would not select it anyway, but it would still go through the motions of a press, and the explicit test also keeps focus from moving. Right and middle clicks are ignored for the same reason they do nothing on the button itself.

An already selected option is a small trap. Programmatic clicks on a toggle model try to flip it, and only membership of a group keeps a radio button from clearing. The groups here are a project type, ICVButtonGroup, and I would rather not lean on how it handles that. Skipping the click when isSelected() is true means a second click on the chosen picture leaves the state alone. It also makes things harmless if some other code already reacts to clicks on these images, which still has to be checked.

The hand pointer is needed for users to discover that the picture is live. A fixed cursor would promise a click on a disabled option, so mouseEntered sets it from the button's state: the hand cursor when enabled, null otherwise, which falls back to the parent's cursor. If the state changes while the pointer rests on the picture, the cursor is stale until the next entry. That is cosmetic, because the click still checks the current state.

Creation order shifts slightly and I checked that it is safe. Asking for the Ha picture now also asks for its radio button, before the label row does. The button getters are reached from the row already, and the row simply adds the button to the panel, so calling one earlier is fine as long as it does not depend on the picture, which a radio button getter has no cause to do. In the numbering section the bottom button is still requested before the top one. UiRepere builds the form with the no-argument constructor, which keeps working.

A test can build the form and dispatch left press and release events to getImpactImagePanelHb(), then assert that getRadioButtonHb() is selected and that an action listener on it fired once. A second round on the same picture should leave it selected with no further action event. With getRadioButtonHc() disabled, the same events on the C picture must change nothing, and a release outside the bounds must not select either. Preferred sizes should still equal 140 by 90, which guards the shared helper.

@@ -38,14 +38,19 @@
 import fr.pelnenia.impact.uimodel.EnumRepereConvention;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel whose content is built once by the constructor and reached afterwards only through the
@@ -347,13 +352,8 @@
 	}
 	public ImpactImagePanel getImpactImagePanelHa() {
 		if (impactImagePanelHa == null) {
-			impactImagePanelHa = new ImpactImagePanel();
-			// Image loaded by file name through ResourceService.getImageFor, drawn at the shared
-			// 140x90 preferred size with no border or background.
-			impactImagePanelHa.setImage(getImageFor("AngleWedgeCalibrationHaFront.png"));
-			impactImagePanelHa.setPreferredSize(imageDimension);
-			impactImagePanelHa.setOpaque(false);
-			impactImagePanelHa.setBorder(null);
+			// Option A image; a click on it selects the option A radio button.
+			impactImagePanelHa = createChoiceImage("AngleWedgeCalibrationHaFront.png", getRadioButtonHa());
 		}
 		return impactImagePanelHa;
 	}
@@ -362,9 +362,10 @@
 			panelLabelRadioA = new CVMatrixPanel();
 			panelLabelRadioA.setBackground(getCentralBackground());
 			// Centered FlowLayout with a 10-pixel gap. The letter label comes first and the radio
-			// button second, because the button itself is created with _E.MPTY as its text.
+			// button second, because the button itself is created with _E.MPTY as its text. The
+			// letter is therefore made clickable separately.
 			panelLabelRadioA.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
-			panelLabelRadioA.add(createLabelParameter(new _C("A")));
+			panelLabelRadioA.add(selectOnClick(createLabelParameter(new _C("A")), getRadioButtonHa()));
 			panelLabelRadioA.add(getRadioButtonHa());
 		}
 		return panelLabelRadioA;
@@ -451,12 +452,8 @@
 	}
 	public ImpactImagePanel getImpactImagePanelHb() {
 		if (impactImagePanelHb == null) {
-			impactImagePanelHb = new ImpactImagePanel();
-			// Option B image, drawn at the shared 140x90 size.
-			impactImagePanelHb.setImage(getImageFor("AngleWedgeCalibrationHbFront.png"));
-			impactImagePanelHb.setPreferredSize(imageDimension);
-			impactImagePanelHb.setOpaque(false);
-			impactImagePanelHb.setBorder(null);
+			// Option B image; a click on it selects the option B radio button.
+			impactImagePanelHb = createChoiceImage("AngleWedgeCalibrationHbFront.png", getRadioButtonHb());
 		}
 		return impactImagePanelHb;
 	}
@@ -465,8 +462,8 @@
 			panelLabelRadioB = new CVMatrixPanel();
 			panelLabelRadioB.setBackground(getCentralBackground());
 			panelLabelRadioB.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
-			// The letter B is placed before the button, as in option A.
-			panelLabelRadioB.add(createLabelParameter(new _C("B")));
+			// The letter B is placed before the button and is clickable, as in option A.
+			panelLabelRadioB.add(selectOnClick(createLabelParameter(new _C("B")), getRadioButtonHb()));
 			panelLabelRadioB.add(getRadioButtonHb());
 		}
 		return panelLabelRadioB;
@@ -547,12 +544,8 @@
 	}
 	public ImpactImagePanel getImpactImagePanelHc() {
 		if (impactImagePanelHc == null) {
-			impactImagePanelHc = new ImpactImagePanel();
-			// Option C image, drawn at the shared 140x90 size.
-			impactImagePanelHc.setImage(getImageFor("AngleWedgeCalibrationHcFront.png"));
-			impactImagePanelHc.setPreferredSize(imageDimension);
-			impactImagePanelHc.setOpaque(false);
-			impactImagePanelHc.setBorder(null);
+			// Option C image; a click on it selects the option C radio button.
+			impactImagePanelHc = createChoiceImage("AngleWedgeCalibrationHcFront.png", getRadioButtonHc());
 		}
 		return impactImagePanelHc;
 	}
@@ -561,7 +554,7 @@
 			panelLabelRadioC = new CVMatrixPanel();
 			panelLabelRadioC.setBackground(getCentralBackground());
 			panelLabelRadioC.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
-			panelLabelRadioC.add(createLabelParameter(new _C("C")));
+			panelLabelRadioC.add(selectOnClick(createLabelParameter(new _C("C")), getRadioButtonHc()));
 			panelLabelRadioC.add(getRadioButtonHc());
 		}
 		return panelLabelRadioC;
@@ -688,6 +681,52 @@
 		return btnGroupInvert;
 	}
 	
+	/**
+	 * Builds one of the small images that illustrate a radio choice: loaded by file name through
+	 * ResourceService.getImageFor, drawn at the shared 140x90 preferred size with no border or
+	 * background, and selecting the given radio button when clicked.
+	 */
+	private ImpactImagePanel createChoiceImage(String fileName, JRadioButton radioButton) {
+		ImpactImagePanel image = new ImpactImagePanel();
+		image.setImage(getImageFor(fileName));
+		image.setPreferredSize(imageDimension);
+		image.setOpaque(false);
+		image.setBorder(null);
+		return selectOnClick(image, radioButton);
+	}
+	/**
+	 * Makes a left click on the component act like a click on the radio button, and returns the
+	 * component. As on a real button, focus moves on press and the selection follows on release,
+	 * provided the pointer is still over the component. A disabled button is left alone.
+	 */
+	private <T extends Component> T selectOnClick(T component, final JRadioButton radioButton) {
+		component.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				// A null cursor falls back to the one of the parent container.
+				e.getComponent().setCursor(radioButton.isEnabled()
+						? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (accepts(e)) {
+					radioButton.requestFocusInWindow();
+				}
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				// doClick also fires the action event, which setSelected would not.
+				if (accepts(e) && !radioButton.isSelected() && e.getComponent().contains(e.getPoint())) {
+					radioButton.doClick();
+				}
+			}
+			private boolean accepts(MouseEvent e) {
+				return SwingUtilities.isLeftMouseButton(e) && radioButton.isEnabled();
+			}
+		});
+		return component;
+	}
+
 	public CVMatrixPanel getPnlInvert() {
 		if (pnlInvert == null) {
 			pnlInvert = new CVMatrixPanel();
@@ -720,13 +759,10 @@
 			pnlFirstBottom.setBackground(getCentralBackground());
 			pnlFirstBottom.setDefaultInsets(getCentralInsets());
 			
-			// A local image used only in this panel, so no field keeps it. It uses the shared
-			// 140x90 size.
-			ImpactImagePanel imgWedgeFirstElementBottom = new ImpactImagePanel();
-			imgWedgeFirstElementBottom.setImage(getImageFor("AngleWedge_1_bottom_small.png"));
-			imgWedgeFirstElementBottom.setPreferredSize(imageDimension);
-			imgWedgeFirstElementBottom.setOpaque(false);
-			imgWedgeFirstElementBottom.setBorder(null);
+			// A local image used only in this panel, so no field keeps it. A click on it selects
+			// the radio button below it.
+			ImpactImagePanel imgWedgeFirstElementBottom =
+					createChoiceImage("AngleWedge_1_bottom_small.png", getRbFirstBottom());
 			
 			// The image spans both columns of row 0. On row 1, a blank basic panel fills column 0
 			// so the radio button lands in column 1, under the right half of the image.
@@ -740,11 +776,8 @@
 			pnlFirstTop.setBackground(getCentralBackground());
 			pnlFirstTop.setDefaultInsets(getCentralInsets());
 			
-			ImpactImagePanel imgWedgeFirstElementTop = new ImpactImagePanel();
-			imgWedgeFirstElementTop.setImage(getImageFor("AngleWedge_1_top_small.png"));
-			imgWedgeFirstElementTop.setPreferredSize(imageDimension);
-			imgWedgeFirstElementTop.setOpaque(false);
-			imgWedgeFirstElementTop.setBorder(null);
+			ImpactImagePanel imgWedgeFirstElementTop =
+					createChoiceImage("AngleWedge_1_top_small.png", getRbFirstTop());
 			
 			JPanel pnl2 = createBasicPanel();
 			pnl2.setBackground(getCentralBackground());
